Debtor invoice emails are still handed over for customers whose stored email address cannot possibly work. Any text of four or more characters with an "@" somewhere passes, so "joe@", "@joe" and "@@@@" all count as good addresses, and a stray space lets "a@b" through although it is meant to be too short. Such entries should be treated like any other malformed email: no invoice goes out and the existing log message says why. Fields that hold a deliverable address, including several addresses or surrounding spaces, must keep working as they do today.

The check on the customer's email asks three things: the value is not null, it has at least four characters, and it contains an "@". The comment above it calls this a minimal shape check, and I have no quarrel with it being minimal. The trouble is that the two text conditions are independent of each other. Nothing ties the "@" to the characters that are counted, so the check never establishes that there is a name before the sign or a domain after it.

Take "joe@", which is what remains when someone is interrupted while typing. Its length is 4, so the length test does not reject it, and it contains an "@", so it goes through. The sale and customer IDs are then given to SendDebtorInvoiceEmailExecutable for an address that has no domain. The log line about a null, empty or malformed email, which is exactly what staff would need to see, is never written. The method runs when a payment is completed from the account payments screen, a quick sale or a piggy debtor transaction, so a person at a till is probably waiting on that pointless call.

The length test has its own hole, because it counts padding. The comment promises that "a@b" is skipped, and it is, at length 3. With one trailing space the same text has length 4 and is accepted. Measuring the trimmed text makes the stated rule hold however the field was typed. I keep the limit of four as it is, so "a@bc" still passes; moving it would change outcomes nobody needs changed.

For the "@" itself I want one simple rule: at least one "@" must have an address character directly before it and directly after it. An address character here is anything except whitespace, another "@", a comma or a semicolon. For "joe@" the sign sits at index 3 of a four-character text, so nothing follows it and the answer is no. For "@joe" it sits at index 0 and fails on the other side. For "@@@@" every sign either has another sign beside it or stands at an end, so none qualifies.

I consider a full address pattern and decide against it. A strict expression tends to refuse unusual but valid addresses, and here a refusal means a customer silently stops getting invoices they get now. Demanding exactly one "@", or no whitespace anywhere, carries the same danger: a field such as "joe@example.com; ann@example.com" passes today and may well be delivered to both people. Under my rule the first sign has "e" on each side, so that field is still accepted. The scan carries on past a bad sign for the same reason, so one broken entry does not condemn a good one after it.

Some results do shift beyond the obvious cases. "joe@ example.com" and "joe @example.com" pass at present and will be skipped, since a space touches the sign. I think that is right, as neither is an address as written. Text like "a@b@c" continues to pass; it is doubtful, but the aim is to catch entries with a missing half, not to judge every address.

The null test stays in the condition, ahead of the shape check, so the new code can rely on having a string. The log text also stays, because "malformed" already covers everything that is newly refused. Only the sale and customer IDs are passed on, so trimming affects the decision alone: the stored email is not altered, and " joe@example.com " is accepted just as before. The comment on the condition has to be reworded, and the class description should say that such an address counts as none.

A test should pin both sides of the line. "joe@", "@joe", "@@@@", "a@b" and "a@b " should lead to no executable being run, while "a@bc", a padded normal address and the two-address field should each lead to one. I would also include "joe@, ann@example.com", where the first sign is followed by a comma and only the second qualifies, because that case shows the scan does not stop too early.

@@ -16,11 +16,18 @@
 /**
  * Utility class that holds methods used to take an ordermate debtor (and related account)
  * and sending it off to servermate to handle getting it to the customer (if desired) as an
- * invoice type of email.
+ * invoice type of email. An email address with nothing usable before or after its "@" counts as
+ * no address at all, so nothing is sent off for it.
  *
  */
 public class DebtorSaleHandler
 {
+
+  /** The shortest email that is accepted, not counting spaces around it. **/
+  private static final int MIN_EMAIL_LENGTH = 4;
+
+  /** Characters that, like whitespace, are not part of an address when right beside its "@". **/
+  private static final String ADDRESS_BREAKS = "@,;";
 
   /** Called when a sale is done (completed) for a debtor. **/
   public void salePerformed(AbstractDebtor debtor, Account saleAccount)
@@ -48,9 +55,9 @@
       return;
     }
     String emailAddress = customer.getEmail();
-    // This is a minimal shape check: at least four characters and an "@". So "a@b" is skipped and
-    // "a@bc" is accepted.
-    if(emailAddress == null || emailAddress.length() < 4 || !emailAddress.contains("@"))
+    // This is a minimal shape check: at least four characters, and an "@" with something on both
+    // sides. So "a@b" and "joe@" are skipped and "a@bc" is accepted.
+    if(emailAddress == null || !isEmailShaped(emailAddress))
     {
       OrderMate.LOG.info("The customer email is null, empty or malformed, debtor:" + theDebtor);
       return;
@@ -72,4 +79,32 @@
     PersistenceManager.getServerConnection().runSync(new SendDebtorInvoiceEmailExecutable(sale.getID(), customer.getID()));
   }
 
+  /**
+   * Whether the text has an "@" with part of an address directly on both sides. The field may hold
+   * several addresses, so one such "@" is enough.
+   */
+  private static boolean isEmailShaped(String emailAddress)
+  {
+    String trimmed = emailAddress.trim();
+    if(trimmed.length() < MIN_EMAIL_LENGTH)
+    {
+      return false;
+    }
+    for(int at = trimmed.indexOf('@'); at >= 0; at = trimmed.indexOf('@', at + 1))
+    {
+      if(at > 0 && at < trimmed.length() - 1
+         && isAddressCharacter(trimmed.charAt(at - 1))
+         && isAddressCharacter(trimmed.charAt(at + 1)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAddressCharacter(char character)
+  {
+    return !Character.isWhitespace(character) && ADDRESS_BREAKS.indexOf(character) < 0;
+  }
+
 }
